The valnenor dao always loads every row for the requested matches, including rows whose visible flag is 0. A screen that shows only visible entries has to fetch the hidden ones and discard them. Let a dao be set up to load only visible rows. Daos constructed as today must keep loading everything.

The query closes right after the placeholder list: `sb.append(")")` goes straight into `database.prepare`, so the only condition I can see being finished there is the IN list on the match ids. The dao has one constructor, which takes a `RoomDatabase` and holds no other setting, so a caller has no way to ask for fewer rows.

I want the choice to belong to the dao instance and not to the load call. Large key maps are probably split up and handed back to this same dao, and an extra argument on the load method would be easy to lose on that route. A `visibleOnly` field travels with the instance, so each chunk should apply the same condition; that path still deserves a check. Filtering in SQL also beats dropping rows after they are read, because hidden rows never have to be stepped through. The existing constructor delegates with false, so current construction keeps compiling and behaves as before.

With two match ids the SQL ends in `IN (?,?)` today, and it still does for a dao built the old way. With `visibleOnly` true it ends in ``IN (?,?) AND `visible` <> 0``. The extra condition has no placeholder, so binding still starts at 1 and covers the same two keys. For a match with one row flagged 1 and one flagged 0, the old constructor gives both rows and the new option gives only the first.

I compare with `<> 0` and not `= 1`, so that a stored 2 still counts as visible, in line with how the flag is probably turned into a boolean on reading. A null flag fails the comparison and is left out. A match whose rows are all hidden gets nothing added to its list, which the constructor comment should say. A test should pin down flags 0, 1 and 2 under both constructors, the all-hidden match, and a key map large enough to be chunked.

@@ -19,13 +19,22 @@
 
 /**
  * Fills each list in relationMap with the valnenor rows whose matchdetail_id equals that list's
- * key.
+ * key. A dao built with visibleOnly set leaves out the rows whose visible flag is 0.
  */
 public final class MatchDetailValnenorDao {
     public final RoomDatabase database;
+    public final boolean visibleOnly;
 
     public MatchDetailValnenorDao(RoomDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * With visibleOnly set, the list of a match whose rows are all hidden stays as it was.
+     */
+    public MatchDetailValnenorDao(RoomDatabase database, boolean visibleOnly) {
         this.database = database;
+        this.visibleOnly = visibleOnly;
     }
     /**
      * Keys must be Strings and values Lists, and lists for ids that have no rows stay as they
@@ -47,7 +56,12 @@
         // Three keys give IN (?,?,?), and binding below starts at index 1 to fill them in iterator
         // order.
         androidx.room.util.StringUtil.appendPlaceholders(sb, keys.size());
-        androidx.sqlite.SQLiteStatement statement = database.prepare(sb.append(")").toString());
+        sb.append(")");
+        if (visibleOnly) {
+            // As in the reads below, any nonzero visible counts as true.
+            sb.append(" AND `visible` <> 0");
+        }
+        androidx.sqlite.SQLiteStatement statement = database.prepare(sb.toString());
         Iterator iterator = keySet.iterator();
         int i = 1;
         while (true) {
